The episode stream-status dialog receives the series colour from the episode screen, but it never uses it. The download button and the OK button look the same for every series, so the dialog does not match the screen it was opened from. The dialog should take on the series colour: the download button should be painted in it, with text that stays readable on light and dark colours, and the OK button should use the same colour. A series with no colour of its own, or a dialog created without arguments, should fall back to the theme's accent colour rather than a transparent one.

Today the fragment carries three values through its arguments bundle: the series colour and the episode and series ids. `parseArguments` copies all three into fields. The ids are used by `downloadNow`, but `mSeriesColor` is written and never read. `afterViews` is an empty method whose comment says none of the layout's views take data from the arguments. `onCreateDialog` inflates the layout, binds it, and builds a MaterialDialog with a title and a positive button, with no colour set anywhere. The episode screen goes to the trouble of passing its own `mSeriesColor` into `newInstance`, and then it is simply dropped.

The gap is easy to state. The caller wants the dialog to look like part of the series' screen, and the fragment ignores that. I want to put the colour to work in two places. The first is the download button inside the custom view, which is the dialog's main action. The second is the builder's positive button, so that both actions share one colour.

For the download button, `afterViews` is the natural home. It already runs right after binding and before the builder is configured, and its name says it exists for this job. I will give it the inflated content as a parameter and look up `R.id.download_now` with `findViewById`, the same id the `@OnClick` handler uses. I prefer this to adding a ButterKnife field binding. The click binding works either way, but a field annotation depends on which ButterKnife generation the project uses, while `findViewById` works with any. The empty-method comment becomes false, so I will replace it with one that says what the method does now.

To paint the button I will set a background tint list built with `ColorStateList.valueOf(mSeriesColor)` through `ViewCompat`. That keeps the button's shape and ripple, where replacing the background would flatten them. Older platform widgets ignore a compat tint, but the layout probably uses AppCompat-inflated buttons, which honour it. The text colour also has to change: white text on a pale yellow series colour would be unreadable. I will check `instanceof TextView`, since a Button is a TextView and I do not want to assume the exact class in the layout. Then I pick black or white text from the colour's perceived brightness, using the usual 0.299, 0.587 and 0.114 weights on red, green and blue, divided by 255. The threshold goes in a named constant, set at 0.6.

Two examples show the difference. For yellow 0xFFFFEB3B the brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255 ≈ 0.87, which is above 0.6, so the button turns yellow with black text. For dark indigo 0xFF1A237E it is (0.299·26 + 0.587·35 + 0.114·126) / 255 ≈ 0.17, so the button gets white text. Under the present lines both series produce the same button, whatever the layout hard-codes, and the positive button keeps the library's default colour.

There is one case where colouring would make things worse. `getInt` falls back to the accent colour only when the key is missing. The presenter always passes the key, and a series without its own colour probably arrives as 0. Painting the button with 0 would tint it fully transparent and make it vanish. So in `parseArguments` I will treat any colour whose alpha is 0 as "no colour" and use the accent instead. The accent lookup was already evaluated on every call, so I will pull it into a local and use it for both fallbacks. The comment about evaluation order needs rewording to describe the two cases in which the accent now applies.

The other case is a fragment created without arguments. Then `onCreate` skips `parseArguments`, and `mSeriesColor` stays at the field default of 0, which is the same transparent problem. I will add an else branch that sets the accent colour. This is not a general null guard. It exists because the colour is now actually painted, and an unset colour would hide the main button. The ids stay null in that case, as the existing comment in `downloadNow` already says, and I leave that behaviour alone.

In `onCreateDialog` the call becomes `afterViews(content)`, still after `ButterKnife.bind`, so the click handler stays attached to the same view I am tinting. The builder chain gains `positiveColor(mSeriesColor)`, so the OK button matches. The title, the positive text, the custom view and the non-scrolling flag all stay as they are. The click behaviour is also unchanged: `downloadNow` still requests the manual download with the same arguments and dismisses. The `newInstance` signature and the argument keys do not move, so the presenter's call compiles and behaves as before apart from the new colouring.

I need imports for `ColorStateList`, `Color`, `ViewCompat` and `TextView`, all from the platform or the support library the file already depends on. The brightness check is a small static helper, since it does not touch fragment state and is easier to test that way.

A test should pin down a few things. A fully opaque light colour gives black text, a dark one gives white text, and a colour with alpha 0, or no arguments at all, resolves `mSeriesColor` to the accent colour. In a fragment test with a Robolectric-style host, showing the dialog and reading the download button's background tint list and text colour would confirm the whole path. Clicking the button should still dismiss the dialog, which confirms the binding was not disturbed by the new lookup.

@@ -7,12 +7,16 @@
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
 
     private static final String KEY_SERIES_COLOR = "KEY_SERIES_COLOR";
 
+    /**
+     * Perceived brightness above which dark text reads better than white on the series colour.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
     private static final String KEY_EPISODE_ID = "KEY_EPISODE_ID";
     private static final String KEY_SERIES_ID = "KEY_SERIES_ID";
 
@@ -38,9 +47,29 @@
     private String mSeriesId;
 
     /**
-     * Does nothing; none of the layout's views take data from the arguments.
+     * Paints the download button in the series colour so the dialog matches the episode screen it
+     * was opened from, with a text colour that stays readable on that background.
      */
-    private void afterViews() {}
+    private void afterViews(View content) {
+        View downloadNow = content.findViewById(R.id.download_now);
+        if (downloadNow == null) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(downloadNow, ColorStateList.valueOf(mSeriesColor));
+        if (downloadNow instanceof TextView) {
+            ((TextView) downloadNow).setTextColor(isLightColor(mSeriesColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns true when the colour is bright enough that white text on it would be hard to read.
+     * Uses the usual weighting of the red, green and blue channels for perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 
     public static EpisodeStreamStatusDialogFragment newInstance(int seriesColor, String episodeId, String seriesId) {
         Bundle bundle = new Bundle();
@@ -53,9 +82,13 @@
     }
 
     private void parseArguments(Bundle arguments) {
-        // The accent colour is used only when the key is absent, yet Java evaluates the fallback
-        // argument first, so it is looked up on every call.
-        mSeriesColor = arguments.getInt(KEY_SERIES_COLOR, ActiveTheme.getAccentColor(getContext()));
+        // The accent colour is needed only when the key is absent or the series has no colour of
+        // its own, but it is looked up on every call, as before.
+        int accentColor = ActiveTheme.getAccentColor(getContext());
+        int seriesColor = arguments.getInt(KEY_SERIES_COLOR, accentColor);
+        // A series without its own colour arrives as a fully transparent value; painting the
+        // download button with it would make the button invisible, so the accent stands in.
+        mSeriesColor = Color.alpha(seriesColor) == 0 ? accentColor : seriesColor;
         mEpisodeId = arguments.getString(KEY_EPISODE_ID);
         mSeriesId = arguments.getString(KEY_SERIES_ID);
     }
@@ -66,6 +99,8 @@
         Bundle args = getArguments();
         if (args != null) {
             parseArguments(args);
+        } else {
+            mSeriesColor = ActiveTheme.getAccentColor(getContext());
         }
     }
 
@@ -78,10 +113,11 @@
         // Binding must run on the inflated content before the dialog is built, or the download
         // button has no click handler.
         ButterKnife.bind(this, content);
-        afterViews();
+        afterViews(content);
         builder.customView(content, false)
                 .title(R.string.episode_detail_broadcast)
-                .positiveText(R.string.ok);
+                .positiveText(R.string.ok)
+                .positiveColor(mSeriesColor);
         return builder.build();
     }
 
